Tapping save on the hours screen can store the same entry more than once. The choice is only cleared after the database reports success, so quick repeated taps each start another insert. When the insert fails, nothing happens at all: there is no message and the screen stays as it was. Each choice should be saved at most once, and a failure should tell the user so they can try again.

The save button's handler checks only `pickedHours != 0`. It then goes through `AdUtils.INSTANCE.checkFunction`, and inside `invoke` it builds a `RoomUtil_jigongshi.Item` and calls `insertItem`. `pickedHours` goes back to 0 only in the runnable that `onSuccess` posts to the main-looper handler. Between the tap and that runnable, the insert probably runs off the main thread, so for a short time `pickedHours` still holds the old value. A second tap in that window passes the same check and starts a second insert.

For example, the user picks the cell at position 3, which is 2.0 hours, and taps save twice quickly. Today both taps see `pickedHours == 2.0`, both build an Item with 2.0, and two rows are stored. Both success runnables then clear the choice and two "保存成功" toasts appear. With the fix, the first tap marks a save as running. The second tap sees that flag and returns, so one row is stored and one toast appears.

The failure path is empty. `onError` ignores `errorMessage`, so a failed insert shows nothing. `pickedHours` keeps its value, but nothing tells the user that anything went wrong.

I add a boolean field `saving` that is true while an insert is outstanding. The click handler returns early when it is set. `invoke` checks it again and sets it just before `insertItem`. That second check covers two taps that both reach `checkFunction` before the first `invoke` runs. I set the flag inside `invoke` rather than at tap time because `checkFunction` may never call `invoke` (for example if the ad step is abandoned). Setting it at tap time could leave the flag stuck and lock the button. Both callbacks clear the flag inside the runnable they post to the handler. That keeps every read and write of `saving` on the main thread, the same thread as the click listener and, probably, `invoke`.

I could instead reset `pickedHours` before the insert starts. That would also block a second tap, but it shows the "请先选择时间" prompt for a save that is actually running, and it loses the choice if the insert fails. The flag avoids both problems.

On error, I post a runnable that clears `saving` and shows a "保存失败" toast. It leaves `pickedHours` and the grid selection alone, so tapping save again retries the same value. The success path is unchanged apart from clearing the flag: the choice resets, the selection goes to -1, and "保存成功" still shows. The note, `dates` and `ny` are untouched either way.

A test should check three things. Two taps before the callback produce exactly one `insertItem` call. After `onError`, the next tap inserts again with the same hours. After `onSuccess`, a tap shows the "choose a time first" prompt as before.

@@ -53,6 +53,11 @@
      * Zero stands for "no choice", since the smallest grid value is 0.5.
      */
     private float pickedHours = 0;
+    /**
+     * True while an insert started by the save button has not reported back yet, so further taps
+     * cannot store the same entry twice.
+     */
+    private boolean saving = false;
 
     private Handler handler;
 
@@ -79,11 +84,19 @@
 
     private void onclick() {
         binding.ivJigongshiBaocun.setOnClickListener(view -> {
+            // A tap while an earlier save is still running is ignored, so one choice is stored once.
+            if (saving) {
+                return;
+            }
             // Tapping save with no cell picked only shows the prompt and writes nothing.
             if (pickedHours != 0) {
                 AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        if (saving) {
+                            return null;
+                        }
+                        saving = true;
                         // The first two arguments are fixed at 0 and the last at null. The others
                         // come from getData, the note watcher and the grid.
                         RoomUtil_jigongshi.Item item = new RoomUtil_jigongshi.Item(0, 0, dates, beizhu, ny, pickedHours, null);
@@ -98,6 +111,7 @@
                                     public void run() {
                                         // After this reset a repeat tap on save asks for a time
                                         // again. The note and both dates stay as they are.
+                                        saving = false;
                                         pickedHours = 0;
                                         adapterJigongshi.setSelectedPosition(-1);
                                         Toast.makeText(requireActivity(), "保存成功", Toast.LENGTH_SHORT).show();
@@ -108,7 +122,14 @@
 
                             @Override
                             public void onError(String errorMessage) {
-
+                                // The picked time stays selected, so another tap on save retries it.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saving = false;
+                                        Toast.makeText(requireActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
                         return null;
